The first-run channel guide overlay can only be closed with its own small button. While it is up, the back key is swallowed and taps anywhere else on the overlay do nothing, so a user who does not spot the button is stuck on a full-window overlay. Let the user close the guide with the back key or by tapping the overlay outside its button. Closing it this way should count as having seen it, so it does not come back on the next resume or the next data refresh. All other back-key behaviour stays as it is.

The guide is attached by showUserGuide to the parent activity's decor view, at the last index, with MATCH_PARENT in both directions. It covers the whole tab host. Its only exit is the OK button, which gets a NetWorkGuideDismissListener; elsewhere in the program that listener takes the guide view and calls setGuideShowing(activity, false). The rest of the overlay is only made clickable with setClickable(true), which stops touches reaching the views beneath it but does nothing else with them.

onBackPressed makes this worse. It calls super.onBackPressed only when guideShowing is false, so while the guide is up the back key is simply eaten. A user who does not notice the button has no way out: back does nothing and tapping does nothing. That is the gap I want to close. Back and a tap on the overlay outside the button should both close the guide.

The question is what "close" should mean here. There are already two ways the overlay disappears. The OK button is the normal, "I have read this" path. dismissUserGuide is the other; the tab-change listener calls it, and it removes the overlay but sets pendingGuide to true so onResume shows the guide again later. That is right for a tab switch, because the user never acknowledged the guide. It is wrong for back or a tap, which are the user deliberately closing it. So I do not reuse dismissUserGuide. Routing back through it would make the guide pop up again on the next resume, which is exactly the nagging I want to avoid.

Instead I add one private method that both new routes share. It does nothing unless guideShowing is set and userGuideView is non-null. Otherwise it removes the guide view from whatever ViewGroup currently holds it, clears guideShowing and pendingGuide, and stores true under the "has_channel_user_guide_displayed" preference key. I take the parent from the guide view itself and check it with instanceof ViewGroup. Going through getParent().getWindow().getDecorView() again, as dismissUserGuide does, is avoidable, and the view's own parent is by construction the decor it was added to. That needs an import of android.view.ViewParent.

Writing the preference is what makes the close stick. onDataChanged decides whether to show the guide only by reading that key. The OK button's listener probably writes it too, but I cannot lean on that for the new paths. Writing true twice is harmless, and the write uses the same prefs name, mode and edit/commit pattern the file already uses for "has_channel_clicked". Since the key string now appears in two places, I pull it into a private static final constant and use it in onDataChanged as well. The stored key text does not change, so existing installs that already recorded the guide keep their value.

Clearing pendingGuide matters too. If the guide had been deferred and onResume had then found no categories, pendingGuide would still be true. Without clearing it, onResume would call showUserGuide again. In practice the categories are already loaded when the guide is up, so the onResume branch that checks pendingGuide is the one that would run.

In onBackPressed, the guideShowing branch now calls the new method and returns. The normal case falls through to super.onBackPressed unchanged. So with no guide up, back behaves exactly as before, and with the guide up the first back press closes the guide rather than the page. I update the comment there, because its claim that the user must use the button would become false.

For the tap, I keep setClickable(true) and add an OnClickListener on userGuideView that calls the same method. The OK button is a child view with its own listener, so a tap on it is consumed by the button and still goes to NetWorkGuideDismissListener. Taps on the icon or on empty overlay area reach the overlay's listener, assuming the icon is not itself clickable, which nothing in showUserGuide makes it. Touches still do not leak through to the channel list beneath, because a view with a click listener consumes them just as the bare clickable flag did. I use an anonymous listener rather than a new top-level class. It only forwards one call and needs a private method, and a separate class would have to reach into the activity through yet another static accessor.

Now the interplay with the button. If the button's listener runs first and clears guideShowing through setGuideShowing, a following back press finds guideShowing false and goes to super, which is correct. If a back press and a tap both arrive, the second call to the new method hits the guard and does nothing. userGuideView is not nulled, so onResume's showUserGuide can still inflate a fresh one if pendingGuide is ever set again by a tab change later.

Two examples. Today, with the guide up, guideShowing is true and pressing back leaves guideShowing true, the overlay attached and the preference absent. If the user then switches tabs, dismissUserGuide sets pendingGuide true and the guide comes back on resume. With the new lines, the same back press removes the overlay and leaves guideShowing false, pendingGuide false and "has_channel_user_guide_displayed" true. A second back press then reaches super.onBackPressed. The next onDataChanged reads true for the key and shows no guide. Likewise, a tap on the dimmed area at the top of the overlay today does nothing visible; afterwards it produces the same state as the back press.

A test should pin down the following. With the guide showing, back removes the overlay from the decor, does not finish the page, and writes the preference. A second back then does reach the default handling. A tap on the overlay outside the button does the same as back. After either, onResume does not show the guide again even if pendingGuide had been set by an earlier tab change. The existing OK button still closes the guide. With no guide showing, back behaves exactly as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,12 @@
 public class NetWorkScreenLockActivity extends SafeUseForExtendTabActivity implements
         ActivityPage, DataChangeListener, BannerPageListener {
 
+    /**
+     * Preference key recording that the channel user guide has been seen; the guide is shown only
+     * while it is absent or false.
+     */
+    private static final String GUIDE_DISPLAYED_KEY = "has_channel_user_guide_displayed";
+
     private ThemeCategoryManager channelManager;
     private ImageLoadRequest channelLoader;
     private BannerLayout bannerLayout;
@@ -310,11 +317,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while the guide overlay is up, so the user must dismiss it with its
-        // button.
-        if (!guideShowing) {
-            super.onBackPressed();
-        }
+        // While the guide overlay is up, back closes the guide and records it as seen instead of
+        // leaving the page; otherwise back behaves as usual.
+        if (guideShowing) {
+            closeUserGuideAsSeen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -412,7 +421,7 @@
                     Context.MODE_PRIVATE);
             // The guide appears only until the preference records it; when the page is not in
             // front it is deferred to onResume via pendingGuide.
-            if (!prefs.getBoolean("has_channel_user_guide_displayed", false)) {
+            if (!prefs.getBoolean(GUIDE_DISPLAYED_KEY, false)) {
                 if (resumed) {
                     showUserGuide();
                 } else {
@@ -458,8 +467,15 @@
         Button okButton = (Button)(userGuideView.findViewById(R.id.btn_channel_user_guide));
         okButton.setOnClickListener(new NetWorkGuideDismissListener(
                 NetWorkScreenLockActivity.this, decor));
-        // Making the overlay clickable keeps touches from reaching the views beneath it.
+        // Making the overlay clickable keeps touches from reaching the views beneath it; a tap on
+        // it outside the button closes the guide and records it as seen.
         userGuideView.setClickable(true);
+        userGuideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeUserGuideAsSeen();
+            }
+        });
     }
 
     public void dismissUserGuide() {
@@ -473,6 +489,29 @@
             guideShowing = false;
             pendingGuide = true;
         }
+    }
+
+    /**
+     * Closes the guide overlay at the user's request (back key or a tap outside its button) and
+     * records it as displayed, so neither onResume nor a later onDataChanged shows it again. Does
+     * nothing when the guide is not showing.
+     */
+    private void closeUserGuideAsSeen() {
+        if (!guideShowing || userGuideView == null) {
+            return;
+        }
+        final ViewParent guideParent = userGuideView.getParent();
+        if (guideParent instanceof ViewGroup) {
+            ((ViewGroup)guideParent).removeView(userGuideView);
+        }
+        guideShowing = false;
+        // Unlike dismissUserGuide, the user closed the guide on purpose, so it is not deferred.
+        pendingGuide = false;
+        final SharedPreferences prefs = getSharedPreferences(AppSettings.prefName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(GUIDE_DISPLAYED_KEY, true);
+        editor.commit();
     }
 
     public void runNextCallback() {
